In the dispatch order list, pulling up for more never comes to an end. Once all records are loaded, each further pull asks the server for another page, gets nothing back and leaves the user without any hint. When a page comes back empty, the screen should say that there is nothing more and stop offering load-more, until a refresh brings records again.

The success callback treats every page after the first the same way: it passes the list to addData and then increments page_index. An empty list is therefore appended like any other, and nothing in the callback records that the end has been reached. The comment beside the increment even says that an empty later page still advances the counter. The next pull simply asks for a page further out, and from the user's side the gesture does nothing, however often it is repeated.

Take a range whose records fill pages 1 and 2. Today the third request returns an empty list, addData receives nothing, the counter goes to 4, and the next pull requests page 4, then 5, and so on. With the change, the empty third response shows a short message and switches load-more off, so page 4 is never requested. The counter still ends at 4, which is harmless because a refresh sets it back to 1. An empty first page has the same flaw: the no-data text appears, the counter becomes 2, and a pull can still ask for page 2. Load-more goes off there as well, but without the message, since the no-data text already says it.

An empty response is the only end signal I can rely on. Guessing from a short page would need the page size, and the request parameters probably leave that to the server. The price is one extra request at the end of each list, which is acceptable. The refresh library also has its own no-more-data footer, but that is tied to how the load-more animation is finished, and the finish calls probably run after this callback for refresh and load-more alike, so they could override each other. Enabling or disabling load-more directly from the size of the returned list does not depend on that order. A Toast then supplies the feedback that a disabled gesture cannot give.

I set the state on every successful response instead of only turning it off, so a refresh or a new date range that returns records turns load-more back on by itself. If a refresh fails after the end was reached, load-more stays off, which is reasonable because the user can refresh again. A failed load-more never reaches this code and leaves the state alone, so it can still be retried. Non-empty pages are replaced or appended as before. The screen is opened by its class alone from the work page, so nothing changes for that caller.

A test should feed page one with records, then an empty page two, and check that the message appears, the shown records stay and load-more is off. It should then refresh with records and expect load-more to be on again. An empty first page should give the no-data text, no message and load-more off. I also want to check on a device that the footer closes cleanly when load-more is disabled while its animation is still running.

@@ -4,12 +4,14 @@
  * and the response replaces the list. Load-more requests the next page and the response is
  * appended. getData sends the current page_index together with the hotel and date fields. The
  * callback advances page_index after each successful response, so refresh, load-more and the
- * callback all share that counter.
+ * callback all share that counter. An empty page marks the end of the list and switches load-more
+ * off until a later refresh returns records again.
  */
 package com.jm.jmhotel.work.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -96,9 +98,10 @@
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<CleanRecord>>> response) {
                         // Page one either replaces the adapter contents or switches to the no-data
-                        // text when the list is empty; later pages are only appended.
+                        // text when the list is empty; later pages are appended, and an empty one
+                        // only tells the user that the end is reached.
+                        List<CleanRecord> data = response.body().result.data;
                         if (page_index == 1) {
-                            List<CleanRecord> data = response.body().result.data;
                             if (data.size() == 0) {
                                 sendOrderBinding.recyclerView.setVisibility(View.GONE);
                                 sendOrderBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -107,12 +110,18 @@
                                 sendOrderBinding.tvNoData.setVisibility(View.GONE);
                                 cleanAdapter.replaceData(data);
                             }
+                        } else if (data.size() == 0) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
-                            cleanAdapter.addData(response.body().result.data);
+                            cleanAdapter.addData(data);
                         }
+                        // Set on every success, so a refresh that returns records turns load-more
+                        // back on after an empty page has turned it off.
+                        sendOrderBinding.refreshLayout.setEnableLoadMore(data.size() > 0);
                         // Example: a refresh sets 1, and success loads page 1 and leaves 2.
                         // Load-more then requests page 2, appends it and leaves 3. An empty later
-                        // page still advances the counter.
+                        // page still advances the counter, which does no harm because load-more is
+                        // off until a refresh has started again from 1.
                         page_index++;
                     }
                 });
